Several checks in the faction API tests prove less than their comments claim. The one-way enmity check only asserts that beta does not count alpha as an enemy, so an `isEnemy` that always returns false would pass. Tier order is judged from index 2 alone. "None of the refused calls wrote any standing" is read only through the API view for alpha. The smallest accepted award amount is never pinned. The tests should prove each stated property from both sides, so that a regression in the API cannot slip through while the comments still describe it as covered.

The two tests carry comments stating properties they do not fully check. Each gap lets a specific broken implementation pass, so I treat each one as a defect in the test and close it.

The clearest gap is enmity. The views test asserts `isEnemy(server, BETA, ALPHA)` is false and `isEnemy(server, ALPHA, UNKNOWN)` is false. Nothing asserts a true result. An `isEnemy` that returns false for every input passes both lines, even though the comment calls enmity one-way. I add `assertTrue(isEnemy(server, ALPHA, BETA))` next to the existing false check. I also check that the beta view's `enemies()` does not contain alpha, so the read view and `isEnemy` agree. `enemies()` is already compared to a `List`, so `contains` is safe there.

Tier order has the same weakness. The comment says tiers come in threshold order: outsider at 0, associate at 100, member at 300. Only index 2 is checked. Suppose tiers come back as [associate 100, outsider 0, member 300]. Index 2 is still member at 300, so the present assertion passes, but the order is wrong. Checking indexes 0 and 1 against `FactionTierView("outsider", 0)` and `FactionTierView("associate", 100)` turns the comment's claim into a real assertion. I leave the list size unchecked, because the comment does not say member is the last tier.

In the award test, the "Still 0" line reads only `NeroFactionsApi.standing(server, player, ALPHA)`. I add the same read through `REPUTATION_PROVIDER.getReputation`, which the end of the test already relies on as the backing store. That way a refused call that wrote to the store while the view filtered it would show up.

The refused award to `UNKNOWN` is a separate case. The other test shows the API's `standing` gives 0 for an unknown id for a fresh player, so reading it there proves nothing. Instead I ask the core provider for `getReputation(player, UNKNOWN)` right after that refusal. It should be 0 if nothing was written. This assumes the provider probably reports 0 for an id it holds nothing under, as it does for a fresh player. That is consistent with the later "Still 0" check on alpha, which reads the same provider before any award.

The amount bounds are pinned only at the top. The comment shows 1_000_001 refused and 1_000_000 accepted. For the bottom, 0 is refused, but nothing shows that 1 is accepted. An implementation that wrongly demanded amounts above some larger floor would pass. I award 1 to a second random player, expect the return value 1 and `standing` 1, and confirm the first player still reads 1_000_000.

I use a second player rather than awarding 1 more to the first one. Otherwise the first player's total would become 1_000_001, and I cannot tell from these lines whether standing is capped. Using a second player also shows that awards stay per player.

After the valid award I also read the API's `standing` and expect 1_000_000. Today only the core provider is checked, so the API view for a known faction is never exercised with a non-zero value. I then repeat a zero and an oversized award against the now non-zero standing. Both must return 0 and leave standing at 1_000_000. The earlier refusals all ran at zero standing, so this shows rejection does not depend on the player being fresh.

No check is dropped or loosened. The existing assertions and the final `getReputation == 1_000_000` stay as they are, and only comments made incomplete by the new assertions are reworded. The new lines use only `NeroFactionsApi`, `NeroFactionsCommon.REPUTATION_PROVIDER`, `FactionTierView` and `UUID`, which the file already imports and calls in the same shapes, so no import changes.

@@ -52,6 +52,9 @@
         // exactly one million.
         assertEquals(0, NeroFactionsApi.awardEvent(server, player, ALPHA, 1_000_001, REASON));
         assertEquals(0, NeroFactionsApi.awardEvent(server, player, UNKNOWN, 5, REASON));
+        // The API read gives 0 for any unknown id, so ask the core store directly whether the
+        // refused call wrote anything under that id.
+        assertEquals(0, NeroFactionsCommon.REPUTATION_PROVIDER.getReputation(player, UNKNOWN));
         // Starts at -1 so that a thread which never set a value cannot pass as 0.
         AtomicInteger offThread = new AtomicInteger(-1);
         // join makes the other thread finish, and its result visible, before the assertion reads
@@ -60,12 +63,27 @@
         other.start();
         other.join();
         assertEquals(0, offThread.get());
-        // Still 0, showing none of the refused calls wrote any standing.
+        // Still 0 through both the API and the core store, showing none of the refused calls
+        // wrote any standing.
         assertEquals(0, NeroFactionsApi.standing(server, player, ALPHA));
+        assertEquals(0, NeroFactionsCommon.REPUTATION_PROVIDER.getReputation(player, ALPHA));
 
         assertEquals(1_000_000, NeroFactionsApi.awardEvent(server, player, ALPHA, 1_000_000, REASON));
         // The award lands in the same store the core provider reads, so getReputation reports it.
         assertEquals(1_000_000, NeroFactionsCommon.REPUTATION_PROVIDER.getReputation(player, ALPHA));
+        // The API read view reports the same value.
+        assertEquals(1_000_000, NeroFactionsApi.standing(server, player, ALPHA));
+        // Bad amounts are still refused once standing is non-zero, and leave it unchanged.
+        assertEquals(0, NeroFactionsApi.awardEvent(server, player, ALPHA, 0, REASON));
+        assertEquals(0, NeroFactionsApi.awardEvent(server, player, ALPHA, 1_000_001, REASON));
+        assertEquals(1_000_000, NeroFactionsApi.standing(server, player, ALPHA));
+
+        // 0 is refused above while 1 succeeds here, so the smallest accepted amount is exactly
+        // one. A second player keeps this award apart from the first player's standing.
+        UUID second = UUID.randomUUID();
+        assertEquals(1, NeroFactionsApi.awardEvent(server, second, ALPHA, 1, REASON));
+        assertEquals(1, NeroFactionsApi.standing(server, second, ALPHA));
+        assertEquals(1_000_000, NeroFactionsApi.standing(server, player, ALPHA));
     }
 
     @Test
@@ -73,15 +91,21 @@
         FactionView alpha = NeroFactionsApi.factions(server).get(ALPHA);
         assertEquals("Alpha", alpha.displayName());
         assertEquals(List.of(BETA), alpha.enemies());
-        // Index 2 is member at 300, after outsider at 0 and associate at 100, so tiers come in
-        // threshold order.
+        // Outsider at 0, associate at 100 and member at 300 take indexes 0, 1 and 2, so tiers come
+        // in threshold order. Checking all three pins the order rather than one position.
+        assertEquals(new FactionTierView("outsider", 0), alpha.tiers().get(0));
+        assertEquals(new FactionTierView("associate", 100), alpha.tiers().get(1));
         assertEquals(new FactionTierView("member", 300), alpha.tiers().get(2));
         assertTrue(NeroFactionsApi.factions(null).isEmpty());
         assertTrue(NeroFactionsApi.membershipOf(server, null).isEmpty());
         assertEquals(0, NeroFactionsApi.standing(server, player, UNKNOWN));
         assertEquals(Optional.empty(), NeroFactionsApi.tierOf(server, player, UNKNOWN));
-        // Enmity is one-way: beta does not count alpha as an enemy.
+        // Enmity is one-way: alpha counts beta as an enemy, but beta does not count alpha as one.
+        // Both directions are checked so an isEnemy that always says false cannot pass.
+        assertTrue(NeroFactionsApi.isEnemy(server, ALPHA, BETA));
         assertFalse(NeroFactionsApi.isEnemy(server, BETA, ALPHA));
+        // The beta view agrees with isEnemy.
+        assertFalse(NeroFactionsApi.factions(server).get(BETA).enemies().contains(ALPHA));
         // An id with no definition is never an enemy.
         assertFalse(NeroFactionsApi.isEnemy(server, ALPHA, UNKNOWN));
     }
